After the coaching header has been shown, any screen that sets a plain title through the action bar controller keeps the coaching subtitle underneath its own title. The home button also keeps the avatar address as its accessibility description. Screens that want a plain title plus a subtitle of their own have no way to set one, because only the coaching header can set a subtitle. Plain-title screens should be able to show an optional styled subtitle. Without one, the bar should clear any earlier subtitle. Both plain titles and the logo should reset the coaching description, so headers no longer carry over from screen to screen.

The controller restyles one shared action bar as the main activity switches between hosted screens. `showLogo` clears the subtitle before showing the icon. `setTitleAndHideLogo` only turns the logo off, turns the title on and sets a styled title. `coaching` calls `setTitleAndHideLogo`, then sets a styled subtitle and sets the home action's content description to the avatar string. Apart from `showLogo` clearing the subtitle, nothing outside `coaching` ever sets the subtitle or the content description again.

That causes leftover state. Suppose the coaching header has member "M", a subtitle of "Level 3" and avatar "avatar-7". The next screen then calls `setTitleAndHideLogo("Settings", key)`. The bar shows "Settings" with "Level 3" still under it, and screen readers still read "avatar-7" for the home button. `showLogo` removes the subtitle but also leaves the avatar description behind. There is also a real gap: a screen that wants a title with a subtitle has no public way to set one. It would have to reach past the controller to the raw `ActionBar`, which is the thing the controller exists to hide.

So I want a plain-title entry point that takes an optional subtitle and its style key. It sets the subtitle when one is given and clears it when none is. In both cases it resets the home action description to the platform default. The existing two-argument `setTitleAndHideLogo` becomes the no-subtitle case of that method and keeps its signature, so current callers still compile. `coaching` then uses the new method for title and subtitle and sets only the avatar description itself. `showLogo` also resets the description, so switching to the logo leaves no coaching state behind either.

I could add a separate "clear coaching header" call for screens to invoke. But that puts the burden on every screen to remember it, and the bug is exactly that screens don't know what the previous screen left. Making each title call fully describe the bar's title area is simpler and cannot be forgotten. I also considered overloading `setTitleAndHideLogo` with four parameters. A distinct name, `setTitleWithSubtitleAndHideLogo`, reads more clearly at call sites and avoids confusion when nulls are passed.

Passing null to `setHomeActionContentDescription` resolves to the `CharSequence` overload, because null cannot bind to the `int` one. Null restores the default description. `setSubtitle(null)` is already how `showLogo` clears the subtitle, so I reuse that form. The subtitle is run through `styled` only when it is non-null, because `styled` calls `text.length()`. A caveat for `coaching`: it used to throw on a null subtitle inside `styled`, and now it simply shows no subtitle. I consider that harmless and more forgiving. Coaching with a real subtitle shows exactly what it did before. The title is the member name, with " \u2605" appended when coached. The subtitle is styled with `subtitleStyleKey`, and the description is the avatar. The only difference is that the description is briefly reset before being set, inside the same call.

The behaviour change for existing two-argument callers is deliberate and is what the task asks for: they now clear the subtitle and the coaching description. A screen that relied on inheriting the coaching subtitle would lose it. That seems unlikely, but the call sites still need to be checked. Background handling through `resetBackgroundColor` and `changeBackgroundColorToWhite` is untouched, so the activity's reset of the bar colour behaves as before.

With the new lines, the same sequence behaves differently. After coaching with "Level 3" and "avatar-7", calling `setTitleAndHideLogo("Settings", key)` shows just "Settings", and the home button has its default description. Calling `setTitleWithSubtitleAndHideLogo("Goals", key, "3 open", subKey)` shows "Goals" over "3 open", each in its style colour.

A test should run coaching, then a plain title, and assert that the subtitle is null and the content description is back at the default. It should run coaching, then `showLogo`, and check the same. It should check that the subtitle variant sets a spannable subtitle whose foreground span covers the whole text. Finally, it should confirm that coaching still ends with the avatar as the description and the starred title when `isCoached` is true.

@@ -39,18 +39,33 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setSubtitle(null);
+            actionBar.setHomeActionContentDescription(null);
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setLogo(activity.getApplicationInfo().icon);
         }
     }
 
-    /** A title in the colour of the style key, without the logo. */
+    /**
+     * A title in the colour of the style key, without the logo; any subtitle or coaching
+     * description left by an earlier screen is cleared.
+     */
     public void setTitleAndHideLogo(String title, String styleKey) {
+        setTitleWithSubtitleAndHideLogo(title, styleKey, null, null);
+    }
+
+    /**
+     * A title and a subtitle, each in the colour of its style key, without the logo. A null
+     * subtitle clears whatever subtitle an earlier screen left; the home action's description
+     * is reset to the default either way.
+     */
+    public void setTitleWithSubtitleAndHideLogo(String title, String styleKey, String subtitle, String subtitleStyleKey) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(styled(title, styleKey));
+            actionBar.setSubtitle(subtitle == null ? null : styled(subtitle, subtitleStyleKey));
+            actionBar.setHomeActionContentDescription(null);
         }
     }
 
@@ -59,10 +74,9 @@
      * subtitle, and the avatar's address as the bar's description.
      */
     public void coaching(String avatar, boolean isCoached, String member, String titleStyleKey, String subtitle, String subtitleStyleKey) {
-        setTitleAndHideLogo(isCoached ? member + " \u2605" : member, titleStyleKey);
+        setTitleWithSubtitleAndHideLogo(isCoached ? member + " \u2605" : member, titleStyleKey, subtitle, subtitleStyleKey);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(styled(subtitle, subtitleStyleKey));
             actionBar.setHomeActionContentDescription(avatar);
         }
     }
